Clearing the cache gives up too early. When one file or folder inside a cache directory cannot be deleted, the walk stops there, and every entry after it is left on disk, even ones that could have been removed. The screen then still reports that the cache was cleared. I'd like an opt-in way to make clearing keep going past such failures, so it removes as much as it can. The current stop-at-first-failure behaviour should stay the default so nothing changes for existing callers. The class comments should describe both modes.

Right now `deleteDir` walks a directory depth-first. It calls itself on each child in the order `dir.list()` returns them. As soon as one child comes back false, it returns false straight away. The siblings that come after the failing child are never visited, and the directory itself is not deleted. The javadoc says this openly: the walk stops at the first child that fails and leaves later siblings in place. `deleteCache` runs this on the internal cache directory and then on the external one. It ignores both results and fires `clearCacheSuccess` whatever happened.

So one stubborn entry early in the listing can leave a lot of deletable cache behind. That entry might be a file the process cannot remove, or a subdirectory that throws during its own walk. The user asked to free space and is told it worked, yet almost nothing may have been removed. The cause is only the early return inside the loop. Nothing about the failing child stops its siblings from being deleted.

I want a best-effort mode that a caller can switch on. In that mode every child is tried even after one fails. The loop remembers that something failed. After the loop, the directory is not deleted, because it still holds what could not be removed. The call then returns false. The return value keeps its meaning: true only if the whole tree is gone. The mode is a boolean field, `mContinueOnFailure`, with a setter and a getter. It defaults to false, so a helper built with `new ClearDataAndCacheHelper(this)` behaves exactly as it does now.

I considered simply changing the loop to always continue. That would be the smaller change. But `deleteDir` is public and returns a meaningful boolean. Some caller may rely on it stopping early, for example to avoid churning through a large tree once it knows the operation has failed. The task also asks for the present behaviour to stay the default. A flag keeps both behaviours, so the presenter can opt in where it matters.

I also thought about putting the flag on `deleteDir` as a second parameter. That would mean threading it through the recursion and adding a second public signature. The helper already keeps its callback as configuration in a field set by a setter, so a field for this option matches the existing pattern. Because the recursion goes through the same instance, every level sees the same setting without passing it down.

Exceptions already behave well for this. Each recursive call has its own try/catch, which logs `deleteDir error:` and returns false. A child that throws therefore looks to the parent like any other failed child. In best-effort mode the parent just moves on to the next sibling. The only exception that still cuts a directory short is one thrown by the directory's own `isDirectory` or `list()`. For example, `list()` can return null, and reading `children.length` then fails. That case is caught in the same frame and returns false, the same as today. A null or nonexistent path still returns false before the loop is reached.

Take an example: a cache directory holding a subdirectory `a` that cannot be fully deleted and a file `b.txt`, with `list()` yielding `a` before `b.txt`. Under the present lines, `deleteDir(a)` returns false and the loop returns false at once. `b.txt` stays, and so does the cache directory. Under the new lines with the flag off, the result is identical. With the flag on, `b.txt` is deleted, `allDeleted` becomes false, the cache directory is kept because it is not empty, and the call returns false. If `list()` yields `b.txt` first, both modes delete it and then fail on `a`, so the order of the listing only matters when the flag is off.

Second example: a cache directory whose entries can all be deleted. In either mode each child returns true, `allDeleted` stays true, and `dir.delete()` removes the directory itself. The return value comes from that call, exactly as now. Best-effort mode changes nothing when nothing fails.

`deleteCache` needs no change in logic. It still clears the internal and then the external cache directory, ignores both results, and fires `clearCacheSuccess`. Its comment should say that with the flag on, as much as possible is removed before the callback fires. The header comment should mention that clearing stops at the first failure by default and can be told to continue. The `deleteDir` javadoc has to describe both modes, because its current sentence about stopping at the first failure is only true when the flag is off. `clearDataApp` and `getAppDataAndCacheSize` do not use `deleteDir`, so they are untouched, and the fixed data figure stays as it is. The presenter calls `deleteCache`, `clearDataApp` and `getAppDataAndCacheSize`, and the activity only constructs the helper. All of that compiles and behaves as before until someone calls the new setter.

A test should build a temporary tree with one entry that cannot be deleted, placed before a deletable sibling in the listing. With the flag off, it should assert that the sibling survives and the call returns false. With the flag on, it should assert that the sibling is gone, the parent directory still exists, and the result is still false. A fully deletable tree should return true and leave no directory behind in both modes. A test should also confirm that the getter reports false on a fresh instance.

@@ -3,7 +3,9 @@
  * GetDataAndCacheSizeResult set with setGetDataAndCacheSizeResult. Each public operation runs on
  * the calling thread and invokes the callback before it returns. With no callback set, the work
  * still happens but nothing is reported. Clearing and measuring the cache both cover the internal
- * and the external cache directory.
+ * and the external cache directory. By default clearing a directory stops at the first entry that
+ * cannot be deleted; setContinueOnFailure(true) makes it try every remaining entry as well, so as
+ * much as possible is removed.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.clear_data.model;
 
@@ -21,6 +23,9 @@
     private static final String TAG = "ClearDataAndCacheHelper";
     private Context mContext;
     private GetDataAndCacheSizeResult mGetDataAndCacheSizeResult;
+    // When true, deleteDir keeps deleting the remaining siblings after one of them fails instead
+    // of giving up on the whole directory. Off by default.
+    private boolean mContinueOnFailure = false;
 
     public ClearDataAndCacheHelper(Context context) {
         mContext = context;
@@ -40,7 +45,8 @@
             deleteDir(dir);
             // The external cache directory may be null, and deleteDir then returns false instead
             // of throwing. Both results are ignored, so clearCacheSuccess fires even if some files
-            // remain.
+            // remain. With continueOnFailure on, every deletable file is removed before it fires,
+            // even when some entries along the way could not be deleted.
             deleteDir(mContext.getExternalCacheDir());
             if (mGetDataAndCacheSizeResult != null)
                 mGetDataAndCacheSizeResult.clearCacheSuccess();
@@ -48,20 +54,30 @@
     }
 
     /**
-     * Deletes depth-first: children go before the directory itself, and the walk stops at the
-     * first child that fails, leaving later siblings in place. A null or nonexistent path returns
-     * false, and any exception during the walk is logged and returns false. The directory passed
-     * in is itself deleted, not just emptied.
+     * Deletes depth-first: children go before the directory itself. By default the walk stops at
+     * the first child that fails, leaving later siblings in place. With continueOnFailure on,
+     * every child is still tried after a failure; the directory itself is then kept, since it is
+     * not empty, and false is returned. A null or nonexistent path returns false, and any
+     * exception during the walk is logged and returns false. When every child is removed, the
+     * directory passed in is itself deleted, not just emptied, in either mode.
      */
     public boolean deleteDir(File dir) {
         try {
             if (dir != null && dir.isDirectory()) {
                 String[] children = dir.list();
+                boolean allDeleted = true;
                 for (int i = 0; i < children.length; i++) {
                     boolean success = deleteDir(new File(dir, children[i]));
                     if (!success) {
-                        return false;
+                        if (!mContinueOnFailure) {
+                            return false;
+                        }
+                        allDeleted = false;
                     }
+                }
+                if (!allDeleted) {
+                    // Something inside could not be deleted, so the directory cannot go either.
+                    return false;
                 }
                 return dir.delete();
             } else if (dir != null && dir.isFile()) {
@@ -97,4 +113,16 @@
     public void setGetDataAndCacheSizeResult(GetDataAndCacheSizeResult getDataAndCacheSizeResult) {
         mGetDataAndCacheSizeResult = getDataAndCacheSizeResult;
     }
+
+    /**
+     * Chooses whether deleting a directory keeps going past entries that cannot be deleted.
+     * False (the default) stops at the first failure; true removes everything it can.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        mContinueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return mContinueOnFailure;
+    }
 }
